There is no way to copy a comment's text on the comment detail page. A user who wants to quote or reuse what someone wrote has to retype it. The header comment should offer copying of its text, for example on a long press. Each text reply's bottom menu should gain a copy entry alongside reply and delete. Image comments have no readable text, so they should not offer copying. Replying and deleting must keep working as they do now, including when delete is offered only on the user's own replies or in developer mode.

Tapping a reply row calls showItemMenu, which builds a BottomMenuDialog with "回复" and, only for the user's own replies or when isDeveloper is set, "删除". onMenuItemSelected then dispatches on the raw menu index: 0 means reply and 1 means delete. The header comment, bound in bindCommentView, has a reply button, a thumb-up and an avatar click, but nothing else. Nowhere on the page can the text of a comment be taken out of the app.

The dispatch by bare index is what makes a new entry awkward. Index 1 means delete only because delete is the second thing ever added. If I put a copy entry between reply and delete, delete moves to index 2 for owners. A user without delete rights would then see index 1 mean copy. Hard-coding index values would need the same ownership check repeated in two places, and those copies could drift apart.

So I want the menu to be described once. showItemMenu will build a list of labels in display order and add every label to the builder from that list. It hands the same list to onMenuItemSelected, which looks up the chosen label by index and acts on the label rather than the number. The labels become constants, MENU_REPLY, MENU_COPY and MENU_DELETE, holding the same strings the menu shows today, so the visible texts do not change. An index outside the list is ignored instead of silently doing nothing in an else branch.

Copy should appear only for text replies. The file already decides image versus text with TextValidator.isClickLinkFormat or TextValidator.isHtmlImageTag, both in bindCommentView and in the adapter. I use the same test in showItemMenu, so a reply rendered as an image gets no copy entry. Copying the raw tag or link would hand the user something they never saw on screen.

What gets copied is comment.getContent(), not the text shown in the row. For replies addressed to someone, the adapter prefixes "回复", the nickname and a full-width colon. That prefix is decoration, and a user copying a reply almost certainly wants only what was written. This also means copying never depends on the span or movement method set in bindItem.

The header comment has no menu, and I don't want to invent one just for copying. The natural gesture is a long press on its text. In bindCommentView, the text branch is where contentText gets its text. There I attach a long-click listener that copies mComment.getContent() and returns true so the press is consumed. The image branch hides contentText, so no listener there is reachable and no copy is offered for an image header. That matches the rule for replies.

The copying itself goes in one helper, copyContent. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and confirms with ToastUtil.show, which the pager's onError already uses. It returns early when the clipboard service is null or the content is empty, so an empty comment produces no misleading toast. The label of the clip is only metadata for the system. The helper is reached only from a user gesture while the fragment is attached, so getContext() is available then.

This needs three android.content imports (ClipData, ClipboardManager, Context), and java.util.ArrayList and java.util.List for the label list. The file writes java.util.Arrays fully qualified in setupViews. The label list appears in a field-less local and a method parameter, though, and plain imports read better there than qualifying each use. The comment in showItemMenu that says menu index 1 exists only for owners or developers becomes false. I rewrite it to explain that positions vary and that dispatch goes by label.

For example, take a text reply whose userId equals AccountManager.getUserId(). Today the menu is "回复", "删除", and index 1 deletes it. Afterwards the menu is "回复", "复制", "删除". Index 1 copies the reply's content with a toast, and index 2 calls deleteComment with an empty firstCommentId and removes the row at that position, exactly as index 1 did before. Now take an image reply by another user, with isDeveloper false. The menu is just "回复" today and stays just "回复", so index 0 still opens showReplyDialog with that reply.

For a text reply by someone else, without developer mode, the menu grows from one entry to "回复", "复制". Nothing is deleted when copy is chosen, because delete is not in that list. Under the old index scheme, a stray index 1 would have reached the delete branch. With the label lookup it can only hit what the list actually offers.

I leave everything else alone. The delete flow still removes the row before the server answers and still announces "deletedComment" only on success. The reply dialog still attaches to the header's post and comment ids, and thumb-ups and loading are untouched. The public surface of the fragment does not change. The test that hosts CommentDetailFragment in SimpleActivity still constructs and starts it the same way.

A test should pin down the menu mapping rather than the dialog drawing. Owners of text replies get three entries with delete last, and others get two, or one for image replies. Choosing the copy entry leaves the adapter's item count unchanged and puts the reply's content, without any "回复…：" prefix, on the clipboard. Choosing delete for an owner still shrinks the list by one. Long-pressing the header's text should put mComment's content on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.welnonia.community.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +62,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/community/comment")
 public class CommentDetailFragment extends BaseFragment<PostsViewModel, FragmentCommentBinding> {
 
@@ -94,6 +100,14 @@
      * Total reply count from the last successful page, raised by one for each newly posted reply.
      */
     private int commentCount;
+
+    /**
+     * Labels of the reply menu. The chosen entry is matched by label, because copy and delete are
+     * offered only for some replies and their positions vary.
+     */
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +155,8 @@
                     .into(binding.commentItem.contentImage);
         }else{
             binding.commentItem.contentText.setText(mComment.getContent());
+            // The header has no menu, so a long press on its text copies it.
+            binding.commentItem.contentText.setOnLongClickListener(view -> onHeaderContentLongClick(view));
             binding.commentItem.contentImage.setVisibility(View.GONE);
             binding.commentItem.contentText.setVisibility(View.VISIBLE);
         }
@@ -231,6 +247,24 @@
         RouterHelper.toMember(mComment.getUserId());
     }
 
+    private boolean onHeaderContentLongClick(View view) {
+        copyContent(mComment.getContent());
+        return true;
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard; the "回复name：" prefix of replies is not
+     * part of it.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.show("已复制");
+    }
+
     private void onThumbChanged(CompoundButton view, boolean checked) {
         CommentBean item = mComment;
         // Acts only when the new checked state differs from the stored one, so setting the same
@@ -295,20 +329,34 @@
     private void showItemMenu(View view, int position) {
         CommentBean item = commentAdapter.getItem(position);
         BottomMenuDialog.MenuDialogBuilder createBuilder = BottomMenuDialog.builder();
-        createBuilder.addItem("回复");
-        createBuilder.setItemClickListener((menuIndex, data) -> onMenuItemSelected(item, position, menuIndex, data));
-        // Delete is offered only on the user's own replies or in developer mode, so menu index 1
-        // exists only in those cases.
+        List<String> labels = new ArrayList<>();
+        labels.add(MENU_REPLY);
+        // Copy is offered only for text replies; image replies have no readable text.
+        if (!(TextValidator.isClickLinkFormat(item.getContent()) || TextValidator.isHtmlImageTag(item.getContent()))) {
+            labels.add(MENU_COPY);
+        }
+        // Delete is offered only on the user's own replies or in developer mode, so the menu
+        // positions vary and the chosen index is looked up in labels.
         if (item.getUserId().equals(AccountManager.getUserId()) || isDeveloper) {
-            createBuilder.addItem("删除");
-        }
+            labels.add(MENU_DELETE);
+        }
+        for (String label : labels) {
+            createBuilder.addItem(label);
+        }
+        createBuilder.setItemClickListener((menuIndex, data) -> onMenuItemSelected(item, position, labels, menuIndex, data));
         createBuilder.show(getChildFragmentManager(), "menu");
     }
 
-    private void onMenuItemSelected(CommentBean item, int position, int menuIndex, Object data) {
-        if (menuIndex == 0) {
+    private void onMenuItemSelected(CommentBean item, int position, List<String> labels, int menuIndex, Object data) {
+        if (menuIndex < 0 || menuIndex >= labels.size()) {
+            return;
+        }
+        String label = labels.get(menuIndex);
+        if (MENU_REPLY.equals(label)) {
             showReplyDialog(item);
-        } else if (menuIndex == 1) {
+        } else if (MENU_COPY.equals(label)) {
+            copyContent(item.getContent());
+        } else if (MENU_DELETE.equals(label)) {
             // The row is removed right away, before the delete request's result is known.
             deleteComment("", item.getCommentId());
             commentAdapter.removeItem(position);
